The MP4 check in the recorder test reads box headers too naively. Every box size is taken as a plain 32-bit value that includes an 8-byte header. A 64-bit largesize (size 1) or an open-ended box (size 0) therefore breaks it: the walk either steps one byte at a time through garbage or never moves at all. It also reads mdhd as version 0 only. A version 1 mdhd gives a timescale of zero or a wrong duration. The check should follow the box format properly, and a test should pin those cases down.

The first test writes an MP4 through LocalRecorder and then parses it with a few private helpers: tracks, box, type and u32. tracks finds moov, walks its children looking for trak, and for each track descends into mdia, minf and stbl. It collects the sample count from stsz, the key sample count from stss, and the duration in milliseconds from mdhd. The whole assertion on the written file rests on this walker reading the boxes the way the format defines them. Today it reads them in a simplified way.

Both loops advance with p += u32(b, p). The box size field is only a plain byte count when it lies between 8 and 2^32 - 1. A value of 1 means the real size follows the type as a 64-bit largesize, and the header is then 16 bytes instead of 8. A value of 0 means the box runs to the end of its enclosing range, which is how a muxer usually writes the last top-level box when it does not know the length in advance.

With the present lines, size 1 moves p forward by one byte, into the middle of the header. From there every "size" and "type" is misread. Size 0 leaves p where it is, so the loop in box or in tracks spins forever. A size between 2 and 7 is also accepted and makes the walk crawl through bytes that are not headers. The content range returned by box is always {p + 8, p + size}, which is wrong for a largesize box because its content starts at p + 16.

The mdhd read has the same kind of flaw. The comment says it assumes a version 0 mdhd, with the timescale at +12 and the duration at +16 from the content start. In a version 1 mdhd the creation and modification times are 64-bit. That puts the timescale at +20 and the duration, also 64-bit, at +24. Read with the version 0 offsets, +12 and +16 both land inside the modification time. For a file with a zero modification time, the timescale reads as 0 and the division throws ArithmeticException. With any other time, the millisecond figure is just wrong.

I want one place that turns a box header at p, inside a range ending at end, into the box's content range. I'll call it content. It reads the 32-bit size. For 1, it checks that 16 bytes of header fit, reads the largesize with a new u64 helper, and uses a header of 16. For 0, it takes end - p as the size. Then it asserts that the size is at least the header length and does not reach past end, and returns {p + header, p + size}. The end of that range is exactly where the next sibling starts. Both loops can therefore advance with content(b, p, end)[1], and box can return the same range it just computed.

The other shape the code suggests is to patch each loop: add "if size is 1, read 8 more bytes" in box and again in tracks. tracks already duplicates the header logic: it computes {p + 8, p + (int) u32(b, p)} by hand for the trak range. A second copy of the largesize and size 0 rules would drift from the first. Routing tracks through content too removes that duplicate and makes both walks agree.

The assertion on the size is the guard that makes the walk terminate. After the size 0 substitution, the size is end - p. The loop condition p + 8 <= end keeps that at 8 or more, so it passes and advances to end. Any size below the header length, or one that overruns the enclosing range, now fails with the box type and offset in the message instead of looping or reading outside the box. The cast of a 64-bit size to int is only reached after the size has been checked against end - p, which is an int, so it cannot overflow.

The moov loop in tracks currently stops on p < moov[1], while box stops on p + 8 <= in[1]. With content doing the header reads, the moov loop needs the stricter bound too. Otherwise a few trailing bytes inside moov would have their size read past the range. So both loops use p + 8 <= end.

For mdhd, I read the version from the first content byte. For version 1, the timescale is a u32 at +20 and the duration a u64 at +24. Otherwise the existing +12 and +16 apply. The millisecond computation stays duration * 1000 / timescale, so a version 0 file gives exactly what it gives today. The comment over that block is rewritten to describe both layouts, and the top-of-file summary now mentions content and u64 next to type and u32.

u64 mirrors u32: ByteBuffer.wrap(b, at, 8).getLong(). ByteBuffer is big-endian by default, matching the box format. A signed long is enough here, since any size it yields is then bounded by the array length.

The existing assertion in the first test still cannot tell whether these cases work, because the recorder probably writes only plain sizes and version 0 headers. So I add a test that builds a small file by hand and runs tracks on it. It has an ftyp of 16 bytes, then a moov whose size field is overwritten with 0, holding an mvhd and a trak written with a largesize. Inside the trak there is a tkhd and an mdia with a version 1 mdhd (timescale 90000, duration 28800), an hdlr whose handler type is "vide", and a minf with an stbl. The stbl holds an stsz with 8 samples and an stss with 2 entries. Two small helpers build these: make wraps parts in a plain box, and makeLarge rewrites that box with size 1, the same type and a 64-bit size 8 bytes larger.

With the present lines, this file goes wrong from the top. box finds moov at offset 16 but returns {24, 16}, so the moov range is empty, tracks returns an empty map, and the assertion gets null instead of {8, 2, 320}. Even with moov fixed, the trak's size field reads as 1, so its range would end at p + 1, no mdia would be found, and the descent into minf would throw NullPointerException. And mdhd at +12 would read the zero-filled modification time as timescale 0 and divide by it.

With the new lines, the same file walks cleanly. content turns moov's size 0 into b.length - 16. Inside moov the walk reads trak's 64-bit size and uses 16-byte headers. The version byte of mdhd selects +20 for the timescale, 90000, and +24 for the duration, 28800, giving 28800 * 1000 / 90000 = 320 ms. stsz at +8 gives 8 and stss at +4 gives 2. The track comes back as {8, 2, 320}, the same triple the recorder test expects for its real clip.

Nothing else changes for callers of these helpers: they are private to the test, and their signatures for box, type and u32 stay as they are. The recorder test itself keeps every assertion. It only gains a walker that no longer hangs or misreads when a box uses the size forms the format allows, plus a test that pins those forms down.

@@ -3,9 +3,11 @@
  * expected sample counts, key sample counts and durations, and that Close blocks on the recorder's
  * own monitor and makes later writes do nothing. The first test takes its frames from
  * MediaConvertTest's clip and its audio from an AudioEncoder. It then parses the written file with
- * a small box walker: tracks descends through moov, and box, type and u32 read the raw box
- * headers. The second test holds the recorder's lock on the test thread and polls the closing
- * thread's lock info until that thread is blocked on the same object.
+ * a small box walker: tracks descends through moov, box finds a child by type, content turns a
+ * header (including a 64-bit largesize or a size of 0) into the box's content range, and type, u32
+ * and u64 read the raw fields. The second test holds the recorder's lock on the test thread and
+ * polls the closing thread's lock info until that thread is blocked on the same object. The third
+ * test runs the walker on a hand-built file that uses those size forms and a version 1 mdhd.
  */
 package com.tutk.liblocalrecorder;
 
@@ -123,35 +125,82 @@
         assertEquals(0, rec.GetVideoTimeStamp());
     }
 
+    @Test
+    public void readsLargeSizesOpenEndedBoxesAndVersion1Mdhd() {
+        // A version 1 mdhd: version and flags, 64-bit creation and modification times, then
+        // timescale 90000 at +20 and a 64-bit duration of 28800 at +24, which is 320 ms.
+        ByteBuffer mdhd = ByteBuffer.allocate(36).put((byte) 1);
+        mdhd.putInt(20, 90000).putLong(24, 28800);
+        byte[] hdlr = new byte[25];
+        System.arraycopy("vide".getBytes(StandardCharsets.US_ASCII), 0, hdlr, 8, 4);
+        byte[] stbl = make("stbl", make("stsz", ByteBuffer.allocate(12).putInt(8, 8).array()),
+                make("stss", ByteBuffer.allocate(16).putInt(4, 2).putInt(8, 1).putInt(12, 5).array()));
+        // The trak carries a 64-bit largesize, so its header is 16 bytes.
+        byte[] trak = makeLarge("trak", make("tkhd", new byte[84]), make("mdia", make("mdhd", mdhd.array()),
+                make("hdlr", hdlr), make("minf", stbl)));
+        byte[] moov = make("moov", make("mvhd", new byte[100]), trak);
+        // The last top-level box may give size 0 to run to the end of the file.
+        ByteBuffer.wrap(moov).putInt(0, 0);
+        byte[] file = ByteBuffer.allocate(16 + moov.length).put(make("ftyp", new byte[8])).put(moov).array();
+        assertArrayEquals(new long[] {8, 2, 320}, tracks(file).get("vide"));
+    }
+
     /** Each track of an MP4 by handler type: {samples (stsz), key samples (stss, -1 when all), ms (mdhd)}. */
     private static Map<String, long[]> tracks(byte[] b) {
         Map<String, long[]> tracks = new HashMap<>();
         int[] moov = box(b, new int[] {0, b.length}, "moov");
-        // Each box begins with a 4-byte big-endian size that includes its 8-byte header, followed
-        // by a 4-byte type, so adding the size moves p to the next sibling.
-        for (int p = moov[0]; p < moov[1]; p += u32(b, p)) {
+        // Each box begins with a 4-byte big-endian size that includes its header, followed by a
+        // 4-byte type; content works out where the box's content starts and ends, also for a
+        // 64-bit largesize or a size of 0, and that end is where the next sibling starts.
+        for (int p = moov[0]; p + 8 <= moov[1]; p = content(b, p, moov[1])[1]) {
             if (!type(b, p).equals("trak")) continue;
-            int[] mdia = box(b, new int[] {p + 8, p + (int) u32(b, p)}, "mdia");
+            int[] mdia = box(b, content(b, p, moov[1]), "mdia");
             int[] stbl = box(b, box(b, mdia, "minf"), "stbl");
             int[] mdhd = box(b, mdia, "mdhd"), stss = box(b, stbl, "stss");
+            // mdhd is a full box whose first byte is its version. Version 0 has 32-bit times, with
+            // the timescale at +12 and the duration at +16; version 1 has 64-bit times, which moves
+            // the timescale to +20 and the duration to +24. Either way, for instance, duration
+            // 28800 at timescale 90000 gives 320 ms.
+            boolean v1 = b[mdhd[0]] == 1;
+            long timescale = u32(b, mdhd[0] + (v1 ? 20 : 12));
+            long duration = v1 ? u64(b, mdhd[0] + 24) : u32(b, mdhd[0] + 16);
             // The handler type sits 8 bytes into hdlr's content, and type reads from its argument
             // + 4. The sample count sits 8 bytes into stsz and the entry count 4 bytes into stss.
-            // In a version 0 mdhd the timescale is at +12 and the duration at +16, so, for
-            // instance, duration 28800 at timescale 90000 gives 320 ms.
             tracks.put(type(b, box(b, mdia, "hdlr")[0] + 4), new long[] {u32(b, box(b, stbl, "stsz")[0] + 8),
-                    stss == null ? -1 : u32(b, stss[0] + 4), u32(b, mdhd[0] + 16) * 1000 / u32(b, mdhd[0] + 12)});
+                    stss == null ? -1 : u32(b, stss[0] + 4), duration * 1000 / timescale});
         }
         return tracks;
     }
 
     /** The content of the first box of that type inside the range, or null. */
     private static int[] box(byte[] b, int[] in, String type) {
-        // p + 8 <= in[1] keeps a whole box header inside the range before its size and type are
-        // read.
-        for (int p = in[0]; p + 8 <= in[1]; p += u32(b, p)) {
-            if (type(b, p).equals(type)) return new int[] {p + 8, p + (int) u32(b, p)};
+        // p + 8 <= in[1] keeps a plain box header inside the range before its size and type are
+        // read; content checks the longer header of a largesize box itself.
+        for (int p = in[0]; p + 8 <= in[1]; p = content(b, p, in[1])[1]) {
+            if (type(b, p).equals(type)) return content(b, p, in[1]);
         }
         return null;
+    }
+
+    /** The content {start, end} of the box whose header is at p, in a range ending at end. */
+    private static int[] content(byte[] b, int p, int end) {
+        long size = u32(b, p);
+        int header = 8;
+        if (size == 1) {
+            // A size of 1 means the real size follows the type as a 64-bit largesize, so the
+            // header is 16 bytes.
+            assertTrue("truncated largesize at " + p, p + 16 <= end);
+            size = u64(b, p + 8);
+            header = 16;
+        } else if (size == 0) {
+            // A size of 0 means the box runs to the end of the enclosing range.
+            size = end - p;
+        }
+        // A size below the header would never move past the box, and one beyond end would read
+        // outside the enclosing box.
+        assertTrue("bad size " + size + " for box " + type(b, p) + " at " + p,
+                size >= header && size <= end - p);
+        return new int[] {p + header, p + (int) size};
     }
 
     private static String type(byte[] b, int box) {
@@ -163,4 +212,25 @@
         // unsigned 32-bit value.
         return ByteBuffer.wrap(b, at, 4).getInt() & 0xffffffffL;
     }
+
+    private static long u64(byte[] b, int at) {
+        // Also big-endian; any size read this way is then bounded by the array length.
+        return ByteBuffer.wrap(b, at, 8).getLong();
+    }
+
+    /** A box of that type with a plain 32-bit size around the parts. */
+    private static byte[] make(String type, byte[]... parts) {
+        int size = 8;
+        for (byte[] part : parts) size += part.length;
+        ByteBuffer box = ByteBuffer.allocate(size).putInt(size).put(type.getBytes(StandardCharsets.US_ASCII));
+        for (byte[] part : parts) box.put(part);
+        return box.array();
+    }
+
+    /** The same box with size 1 and a 64-bit largesize after the type. */
+    private static byte[] makeLarge(String type, byte[]... parts) {
+        byte[] plain = make(type, parts);
+        return ByteBuffer.allocate(plain.length + 8).putInt(1).put(plain, 4, 4)
+                .putLong(plain.length + 8).put(plain, 8, plain.length - 8).array();
+    }
 }
